The review list screen handles its null and failure cases by nesting. Both result observers put their real work inside an `isSuccess()` check and then a `?.let` block. The row click handler, `initData` and `getPercentScore` wrap their main path in a similar way, and the adapter field is nullable although the screen always creates it. This makes simple code hard to follow and hides what happens when data is missing. Please make these paths read straight down, with the exceptional cases dealt with first. Scores, paging, requests and navigation must behave exactly as they do now.

The code I want to tidy does simple things in a roundabout shape. The score summary observer tests `it.isSuccess()`, then opens `it.data?.let { evaluate -> ... }`, and only inside that second block does it call `showContent()`, fill the score views and request the reviews. The review list observer has the same two wrappers around its own work. In both, the cases where nothing should happen are expressed only by the absence of an `else` and by the `?.` operator.

That shape costs the reader something on every visit. To learn what a failed response does, I have to find the closing brace of the `if` and confirm that nothing follows it. To learn what a successful response without data does, I do the same for the `let`. The useful statements sit two levels deeper than they need to, and the wrapped `setPercentData` calls are harder to scan as a result.

Kotlin has a direct idiom for this, which is a guard followed by an elvis return. In each observer I start with `if (!it.isSuccess()) return@observe` and then bind the payload with `val evaluate = it.data ?: return@observe`, or `val data` in the list observer. After those two statements the payload is non-null, and the rest is one flat sequence. The labelled return leaves only the lambda, so control goes back to whatever delivered the value, just as it does today when either condition fails.

In the summary observer the order of the work matters, so I keep it as it is. `showContent()` runs first, then the total score and the star rating, then the four bars, and last `getEvaluateListFn(businessId, page)`. The comment above that request says that reviews are only requested once the summary succeeds with data. It stays true, because both guards return before the request can be reached.

The list observer needs more care, because `finishRefresh()` and `finishLoadMore()` have to run for every response, including failed ones. They already stand before the success check, so the guards go after them. If I put a guard at the top of the lambda, a failed request would leave the refresh indicator running. That is the easiest mistake to make when flattening this code, and a test should pin it down.

Inside that observer there is one more redundant level. Today `mList.addAll(data.list)` runs only when `data.list.isNotEmpty()`. Adding an empty collection to a mutable list leaves its contents alone, so the check protects nothing. Suppose `page` is 1 and the response has data with an empty `list`. Today `mList` is cleared, nothing is added, `evaluateNum` shows 0 and `page` becomes 2. With an unconditional `addAll` each of those results is the same.

The click handler mixes two styles. It returns early from `setOnItemClickListener` when `CommonUtils.isFastClick()` is true, but then wraps the rest in `if (position < mList.size)`. I turn the second check into a return as well, using `position >= mList.size`. With three loaded reviews, a click at position 3 fails `3 < 3` today and opens nothing; under the new condition `3 >= 3` holds and the handler returns. Position 2 opens the detail screen either way. The fast-click check stays first, because it probably records the time of the click and should see every one.

In the same handler the `Intent` is built inside the argument of `startActivity`, with an `apply` block that attaches the bean. I prefer three plain statements: create the intent, put the `evaluateInfo` extra, start the activity. The key and the value stay the same, since `mList[position]` is the object that `bean` holds today. I call the local `detailIntent` so that nobody confuses it with the activity's own `intent`, which `initData` reads.

The nullable `mAdapter` is part of the same habit. It is declared as `EvaluateListAdapter?` with a `null` start value, yet it is assigned from `EvaluateListAdapter(mList, isSpot)` just before the click listener is attached. Every `mAdapter?.` therefore suggests a case that does not arise in these paths. If it ever did arise, the safe call would silently skip the redraw after `mList` had changed. Declaring the field as `lateinit var` states the real contract, and a broken order would fail loudly.

I considered building the adapter with `by lazy`, as `homeViewModel` is built. That would also give a non-null type, but the constructor takes `isSpot`, so correctness would depend on nobody touching the property before that flag is read from the intent. The explicit assignment makes the order visible where it matters. With `lateinit` that assignment stays as it is, and only the declaration and the two safe calls need to change.

For `initData` I invert the condition and return when `businessId < 0`. Because `businessId` is an `Int`, this is the exact opposite of `businessId > -1`. The default of -1 fails the present check, and under the new one it returns, so in both forms no summary is requested and no refresh listener is set. An id of 0 goes ahead today, since `0 > -1` holds, and it still goes ahead because `0 < 0` is false. The listener then loses one level of indentation, and its two callbacks keep their bodies.

`getPercentScore` is the oddest of these. It returns from the whole function inside a `let` lambda and then has a second `return 0f` below for the null case. I replace this with a null check that returns `0f`, followed by the calculation. For "4.5" both forms compute 4.5 / 5 * 100, which is 90, and for null both give 0. Text that is not a number still makes `toFloat` throw, as the comment on the function says; I leave that alone, because hiding bad scores is a separate decision.

It is tempting to go further and fold the four `setPercentData` calls into a loop over pairs of bar and score. I leave them written out. The loop would rely on all four bars sharing one view type, which is probably so but would have to be checked in the layout, and four named calls already read well once the nesting is gone. Nothing changes for callers either: `HomestayDetailActivity` and `SpotDetailActivity` reach this screen only through an `Intent` for `EvaluateListActivity`.

A test for this should concentrate on the early exits. A failed summary and a successful one with null data should both leave the content hidden and request no reviews. A failed list response should still stop both refresh indicators, while leaving `page` and `mList` untouched. A successful first page should replace the rows and move `page` from 1 to 2, and a click at a position equal to `mList.size` should start nothing. Those cases cover both summary guards, the list observer's failure guard and the click position guard, and they should pass equally against the present code, which is the point of a change in form only.

@@ -33,7 +33,7 @@
         ViewModelProvider.NewInstanceFactory().create(HomeViewModel::class.java)
     }
 
-    private var mAdapter: EvaluateListAdapter? = null
+    private lateinit var mAdapter: EvaluateListAdapter
     /**
      * Next page to request: starts at 1, is set back to 1 by pull-to-refresh and goes up by one
      * after each list response that has data.
@@ -59,79 +59,67 @@
         isSpot = intent.getBooleanExtra("isSpot", false)
 
         homeViewModel.evaluateInfoResult.observe(this) {
-            if (it.isSuccess()) {
-                it.data?.let { evaluate ->
-                    showContent()
-                    binding.scoreTotal.text = evaluate.evaluate
-                    binding.evaluationStar.rating = CommonUtils.parseRatingBarStar(evaluate.evaluate)
-                    binding.evaluateClean.setPercentData(getPercentScore(evaluate.clean),
-                        evaluate.clean, DecelerateInterpolator())
-                    binding.evaluateService.setPercentData(getPercentScore(evaluate.service),
-                        evaluate.service, DecelerateInterpolator())
-                    binding.evaluateDevice.setPercentData(getPercentScore(evaluate.device),
-                        evaluate.device, DecelerateInterpolator())
-                    binding.evaluateCost.setPercentData(getPercentScore(evaluate.cost),
-                        evaluate.cost, DecelerateInterpolator())
-                    // Reviews are only requested once the summary succeeds with data.
-                    homeViewModel.getEvaluateListFn(businessId, page)
-                }
-            }
+            if (!it.isSuccess()) return@observe
+            val evaluate = it.data ?: return@observe
+            showContent()
+            binding.scoreTotal.text = evaluate.evaluate
+            binding.evaluationStar.rating = CommonUtils.parseRatingBarStar(evaluate.evaluate)
+            binding.evaluateClean.setPercentData(getPercentScore(evaluate.clean),
+                evaluate.clean, DecelerateInterpolator())
+            binding.evaluateService.setPercentData(getPercentScore(evaluate.service),
+                evaluate.service, DecelerateInterpolator())
+            binding.evaluateDevice.setPercentData(getPercentScore(evaluate.device),
+                evaluate.device, DecelerateInterpolator())
+            binding.evaluateCost.setPercentData(getPercentScore(evaluate.cost),
+                evaluate.cost, DecelerateInterpolator())
+            // Reviews are only requested once the summary succeeds with data.
+            homeViewModel.getEvaluateListFn(businessId, page)
         }
 
         binding.rvEvaluate.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = EvaluateListAdapter(mList, isSpot)
         binding.rvEvaluate.adapter = mAdapter
-        mAdapter?.setOnItemClickListener { _, _, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             if (CommonUtils.isFastClick()) return@setOnItemClickListener
             // Guards against a click position beyond the items now loaded.
-            if (position < mList.size) {
-                val bean = mList[position]
-                startActivity(Intent(
-                    this@EvaluateListActivity,
-                    EvaluateDetailActivity::class.java
-                ).apply {
-                    putExtra("evaluateInfo", bean)
-                })
-            }
+            if (position >= mList.size) return@setOnItemClickListener
+            val detailIntent = Intent(this@EvaluateListActivity, EvaluateDetailActivity::class.java)
+            detailIntent.putExtra("evaluateInfo", mList[position])
+            startActivity(detailIntent)
         }
         homeViewModel.evaluateListResult.observe(this){
             // Both indicators are stopped before the success check, so a failed request still ends
             // the spinner.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (it.isSuccess()) {
-                it.data?.let { data->
-                    if (page == 1) mList.clear()
-                    if (data.list.isNotEmpty()) {
-                        mList.addAll(data.list)
-                    }
-                    // Shows how many reviews are loaded so far, not a total from the server.
-                    binding.evaluateNum.text = mList.size.toString()
-                    // For example, after page 1 loads this becomes 2, which the next onLoadMore
-                    // then requests.
-                    page ++
-                    binding.refreshLayout.setNoMoreData(!data.hasNextPage)
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
+            if (!it.isSuccess()) return@observe
+            val data = it.data ?: return@observe
+            if (page == 1) mList.clear()
+            mList.addAll(data.list)
+            // Shows how many reviews are loaded so far, not a total from the server.
+            binding.evaluateNum.text = mList.size.toString()
+            // For example, after page 1 loads this becomes 2, which the next onLoadMore
+            // then requests.
+            page++
+            binding.refreshLayout.setNoMoreData(!data.hasNextPage)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun initData() {
         businessId = intent.getIntExtra("businessId", -1)
-        if (businessId > -1) {
-            homeViewModel.getEvaluateInfoFn(HomestayIdRequest(businessId))
-            binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    homeViewModel.getEvaluateListFn(businessId, page)
-                }
+        if (businessId < 0) return
+        homeViewModel.getEvaluateInfoFn(HomestayIdRequest(businessId))
+        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                page = 1
+                homeViewModel.getEvaluateListFn(businessId, page)
+            }
 
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    homeViewModel.getEvaluateListFn(businessId, page)
-                }
-            })
-        }
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                homeViewModel.getEvaluateListFn(businessId, page)
+            }
+        })
     }
 
     /**
@@ -139,10 +127,8 @@
      * and text that is not a number makes toFloat throw.
      */
     private fun getPercentScore(score: String?): Float {
-        score?.let {
-            return it.toFloat() / 5 * 100
-        }
-        return 0f
+        if (score == null) return 0f
+        return score.toFloat() / 5 * 100
     }
 
     /**
